When the manual-history policy decides what to read, it quietly drops product types: blood pressure without bump BP support, and anything the device does not declare when its list filters. The Decision only carries what will be requested. A skip with "no-product-types" therefore cannot say whether the device lacks bump BP or simply declares none of the product types. The Decision should also say which product types were left out and why, on both READ and SKIP, without changing current requests, skip reasons or supported lists.

Today decide reads the capability accessor, checks the manual-read flag, and hands the declared list to resolveRequestTypes. That method walks PRODUCT_TYPES in enum declaration order and applies two filters. Blood pressure is dropped when isSupportBumpBp() is false, and this check comes first. Any type is dropped when filterByDeclaredCapability is true and the declared list does not contain it. Whatever survives becomes the request list. Types that fail either check are just skipped with continue, and nothing records that they were considered.

That loses the information a caller most needs when a sync yields less data than expected. Take a device whose bump BP support is false and whose declared list is [BLOOD_PRESSURE]. The filter is active because the list is non-empty and has no ALL. Blood pressure fails the bump check and every other product type fails the declared check, so the request list is empty and decide returns SKIP with "no-product-types". A device that declares only an unrelated type, with bump BP supported, produces the same outcome. When nothing survives, both cases collapse into the same reason string. In READ cases the caller sees the requests but cannot tell that blood pressure was held back by the bump check rather than by the declaration.

I could split "no-product-types" into finer skip reasons, but that only helps the empty case and changes a string the session code may already compare or report. The better approach is to keep every existing output as it is and add a per-type exclusion record to Decision. Each product type that is not requested maps to the reason it was dropped. Because the mapping is per type, it explains partial reads as well as full skips.

The resolution logic already holds both facts at the moment it hits continue, so I will make the loop record the exclusion there. I will move the loop into a new package-private resolve method that returns a small holder with the request list and the exclusion map. resolveRequestTypes keeps its exact signature and becomes a one-line delegate, so anything in the package that calls it still gets the same list in the same order. Its doc comment stays accurate. I do not want two copies of the filtering rules, because they would drift apart.

The reasons are two public string constants, "no-bump-bp" and "not-declared". Callers can compare against the constants instead of retyping literals, and the short dash-separated style matches the existing skip reasons. The map is an EnumMap, so iteration follows enum declaration order just as PRODUCT_TYPES does, and a readout of exclusions lines up with the request list. The holder wraps it in Collections.unmodifiableMap, so a caller cannot alter the map held by the Decision. This matches the immutable empty lists that skip decisions already carry.

The order of the two checks matters for the reason recorded. Blood pressure is tested against bump BP before the declared filter. A device that declares BLOOD_PRESSURE, or declares ALL, but lacks bump BP therefore gets "no-bump-bp", never "not-declared". That is the true cause, and the existing inline comment about this ordering stays correct. When the filter is off, because the declared list is empty, null-turned-empty or contains ALL, only blood pressure can ever be excluded. When bump BP is supported as well, the map is empty. A useful invariant follows: every product type lands either in the request list or in the map, never both and never neither.

Decision gains a public final excludedTypes field and a fifth constructor argument. The constructor is private, so only the factories need updating. The plain skip(String) stays and delegates to a new two-argument skip with an empty map. The no-context and unsupported branches never resolve types, so their map is empty, never null. The "no-product-types" branch uses the new skip overload with the resolved map. That skip still carries empty request and supported lists and the same reason text. read also gets an overload taking the map. The existing two-argument read stays and delegates with an empty map, in case package code or tests build decisions directly. The factory comment needs one more sentence stating that excludedTypes is never null.

In decide, the call to resolveRequestTypes becomes a call to resolve, and requests is read from the holder. The emptiness test, the fallback that copies requests when the device declares nothing, and the copy of the declared list all stay as they are. The map is simply passed along. The session code reads decision.branch and compares it against SKIP, so it keeps compiling and keeps getting the same branch, reason and lists. It can start reading excludedTypes whenever it wants to report more.

As a worked example, take bump BP unsupported and a declared list of [HEART_RATE, HRV]. Before and after the change, the request list is HEART_RATE and HRV in declaration order and the branch is READ, with supportedTypes a copy of the declared list. With the change, excludedTypes also maps BLOOD_PRESSURE to "no-bump-bp" and BLOOD_GLUCOSE, BLOOD_OXYGEN and BODY_TEMPERATURE each to "not-declared". For the empty-result case above, the SKIP reason stays "no-product-types", and the map now shows blood pressure as "no-bump-bp" and the other five as "not-declared".

Tests should cover several cases. First, the partition invariant across combinations of bump BP and declared lists. Second, blood pressure reported as "no-bump-bp" even when it is declared or ALL is present. Third, an empty declared list giving an empty map when bump BP is supported. Fourth, no-context and unsupported skips having an empty, non-null map. Fifth, the "no-product-types" skip carrying the full exclusion map. Sixth, resolveRequestTypes returning exactly what it returned before. Seventh, the map rejecting modification.

One limit is worth noting. The map only covers PRODUCT_TYPES. A declared type outside that set is not listed as excluded, because the policy never considered requesting it. That keeps the meaning of the map narrow: it answers "why didn't we ask for this product type", not "what did the device declare that we ignore".

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Pure entry policy for manual-measurement history. */
@@ -33,6 +35,12 @@
             DeviceManualDataType.BODY_TEMPERATURE,
             DeviceManualDataType.HRV);
 
+    /** Exclusion reason: blood pressure needs bump BP support, which the device lacks. */
+    public static final String EXCLUDED_NO_BUMP_BP = "no-bump-bp";
+
+    /** Exclusion reason: the declared list filters and does not contain the type. */
+    public static final String EXCLUDED_NOT_DECLARED = "not-declared";
+
     public enum Branch {
         SKIP,
         READ
@@ -49,12 +57,14 @@
         // A null declared list is treated as empty, which resolveRequestTypes reads as "no
         // filtering".
         if (supported == null) supported = Collections.emptyList();
-        List<DeviceManualDataType> requests = resolveRequestTypes(capabilities, supported);
-        if (requests.isEmpty()) return Decision.skip("no-product-types");
+        ResolvedTypes resolved = resolve(capabilities, supported);
+        List<DeviceManualDataType> requests = resolved.requestTypes;
+        if (requests.isEmpty()) return Decision.skip("no-product-types", resolved.excludedTypes);
         // When the device declares no types, supportedTypes falls back to a copy of the requests;
         // both lists are new ArrayLists, not the SDK's list.
         return Decision.read(requests,
-                supported.isEmpty() ? new ArrayList<>(requests) : new ArrayList<>(supported));
+                supported.isEmpty() ? new ArrayList<>(requests) : new ArrayList<>(supported),
+                resolved.excludedTypes);
     }
 
     /**
@@ -63,7 +73,16 @@
      */
     static List<DeviceManualDataType> resolveRequestTypes(VpSpGetUtil capabilities,
             List<DeviceManualDataType> supported) {
+        return resolve(capabilities, supported).requestTypes;
+    }
+
+    /**
+     * Same resolution as resolveRequestTypes, but also records why each product type that is not
+     * requested was left out. Every product type ends up either requested or excluded, never both.
+     */
+    static ResolvedTypes resolve(VpSpGetUtil capabilities, List<DeviceManualDataType> supported) {
         List<DeviceManualDataType> result = new ArrayList<>();
+        Map<DeviceManualDataType, String> excluded = new EnumMap<>(DeviceManualDataType.class);
         // Example: declared [HEART_RATE, ALL] disables filtering, while declared [HEART_RATE, HRV]
         // keeps only those two.
         boolean filterByDeclaredCapability = supported != null && !supported.isEmpty()
@@ -72,11 +91,29 @@
             // This check runs before the declared filter, so blood pressure is dropped without
             // bump BP support even when it is declared or ALL is present.
             if (type == DeviceManualDataType.BLOOD_PRESSURE
-                    && !capabilities.isSupportBumpBp()) continue;
-            if (filterByDeclaredCapability && !supported.contains(type)) continue;
+                    && !capabilities.isSupportBumpBp()) {
+                excluded.put(type, EXCLUDED_NO_BUMP_BP);
+                continue;
+            }
+            if (filterByDeclaredCapability && !supported.contains(type)) {
+                excluded.put(type, EXCLUDED_NOT_DECLARED);
+                continue;
+            }
             result.add(type);
         }
-        return result;
+        return new ResolvedTypes(result, excluded);
+    }
+
+    /** Outcome of resolve: the request list plus the excluded product types with their reason. */
+    static final class ResolvedTypes {
+        final List<DeviceManualDataType> requestTypes;
+        final Map<DeviceManualDataType, String> excludedTypes;
+
+        ResolvedTypes(List<DeviceManualDataType> requestTypes,
+                Map<DeviceManualDataType, String> excludedTypes) {
+            this.requestTypes = requestTypes;
+            this.excludedTypes = Collections.unmodifiableMap(excludedTypes);
+        }
     }
 
     public static final class Decision {
@@ -84,26 +121,43 @@
         public final String skipReason;
         public final List<DeviceManualDataType> requestTypes;
         public final List<DeviceManualDataType> supportedTypes;
+        /**
+         * Product types left out of requestTypes, in enum declaration order, each with its reason
+         * (EXCLUDED_NO_BUMP_BP or EXCLUDED_NOT_DECLARED). Empty when type resolution did not run.
+         */
+        public final Map<DeviceManualDataType, String> excludedTypes;
 
         private Decision(Branch branch, String skipReason,
                 List<DeviceManualDataType> requestTypes,
-                List<DeviceManualDataType> supportedTypes) {
+                List<DeviceManualDataType> supportedTypes,
+                Map<DeviceManualDataType, String> excludedTypes) {
             this.branch = branch;
             this.skipReason = skipReason;
             this.requestTypes = requestTypes;
             this.supportedTypes = supportedTypes;
+            this.excludedTypes = excludedTypes;
         }
 
         /**
          * Skip decisions hold empty immutable lists, never null; read decisions hold a null
-         * skipReason.
+         * skipReason. excludedTypes is never null; it is empty unless type resolution ran.
          */
         static Decision skip(String reason) {
-            return new Decision(Branch.SKIP, reason, Collections.emptyList(), Collections.emptyList());
+            return skip(reason, Collections.emptyMap());
+        }
+
+        static Decision skip(String reason, Map<DeviceManualDataType, String> excluded) {
+            return new Decision(Branch.SKIP, reason, Collections.emptyList(), Collections.emptyList(),
+                    excluded);
         }
 
         static Decision read(List<DeviceManualDataType> requests, List<DeviceManualDataType> supported) {
-            return new Decision(Branch.READ, null, requests, supported);
+            return read(requests, supported, Collections.emptyMap());
+        }
+
+        static Decision read(List<DeviceManualDataType> requests, List<DeviceManualDataType> supported,
+                Map<DeviceManualDataType, String> excluded) {
+            return new Decision(Branch.READ, null, requests, supported, excluded);
         }
     }
 }
